Equipment markers on the management map can be long-pressed and dragged, but the drop is thrown away. No update is sent, the label keeps showing the map centre, and the next list reload quietly snaps the marker back. Users who drag a marker reasonably think they have moved the item. Dragging should become a real way to relocate an item. While dragging, the coordinate label should follow the marker. On drop the user should be asked to confirm. Confirming saves the new position. Declining, or a rejected save, should return the marker to where it started.

Today addOverlay builds every item marker with draggable(true), so the map lets the user long-press a marker and pull it somewhere else. Nothing in the activity listens for that. No drag listener is registered on mBaiduMap, so the new point never reaches the presenter. The marker simply sits at the new spot until something clears the map. The next list result calls mBaiduMap.clear() and redraws every item from the server's stored latitude and longitude, so the marker jumps back. The user gets no sign that the move was never saved.

Right now the only way to relocate an item is the roundabout path through the info window. The user taps the window, presses modify to arm moveMode, pans the map so the centre sits on the target, and taps qudin. qudin then removes tmarkerclic and calls attUpdateequipment with mapCenter. That path works, but the draggable marker looks like the obvious way to do the same thing. So the gap is real, and the most natural fix is to give the drag a proper meaning rather than turning draggable off.

Here is what the feature needs. During the drag, the weizhi label should show the marker's current coordinates, in the same N/S/E/W format the map-centre label already uses. On release, a confirmation should appear. Confirming sends attUpdateequipment with the item's own id, title and description and the marker's new position. That mirrors what qudin's move branch sends, with mapCenter swapped for the marker position. Declining puts the marker back on its starting point.

The label formatting is currently inline inside onMapStatusChange. It builds a DecimalFormat "#.####" with Locale.US symbols, turns a leading minus into S or W, and otherwise prefixes N or E. I want the drag to produce the exact same text, so I am moving that logic into a private formatPosition(latitude, longitude) that returns "lat,lon". onMapStatusChange keeps its own work: it assigns mapCenter, reads latitude and longitude, and keeps the guard that skips the label when either is exactly zero. Inside that guard it now calls the helper. The output for a given pair stays the same. For example, latitude -33.8688 and longitude 151.2093 still give "S33.8688,E151.2093", and 39.9 with 116.403874 still give "N39.9,E116.4039". The drag callback applies the same zero guard, so the two paths behave alike at the equator or prime meridian.

I am registering the listener in initData next to the other map listeners, using BaiduMap.OnMarkerDragListener from the map SDK the file already depends on. In onMarkerDragStart I hide the info window, because intmak anchors it at the item's stored coordinates and it would otherwise float over the old spot. I also record marker.getPosition() in a dragStart field. onMarkerDrag updates weizhi. onMarkerDragEnd hands the marker and its start point to a new confirmDrag method. One listener on the map is enough because the marker itself carries the item: addOverlay already stores the ListBean under "info" in the extras, just as the click handler reads it.

Two add and move flows already exist, and they must not collide with a drag. If addMode or moveMode is set when a drag ends, I put the marker back at dragStart and do nothing else. A drag in moveMode would otherwise start a second update for the same item, racing the one qudin is about to send. In addMode, a dragged marker is unrelated to the pending new item. Refusing in both cases keeps each flow simple.

confirmDrag reads the bundle defensively. If there is no extras bundle, or no "info" in it, there is nothing to update, so the marker returns to its start. Only item markers are draggable, but the same null case appears in the click handler's catch, so I guard instead of assuming. When there is an item, I point tmarkerclic, info and equipmentid at it, the same as a click does. That way a following info-window action refers to the item just handled and not to whatever the last list load left behind.

For the dialog I reuse DialogUtils.getInstance().showDelet with a move message. It is the existing confirm-style dialog, and its go_perfect_tv button is already wired as "confirm" in initdelet, so its layout is known to work for a yes/no question. I am not inventing a new dialog helper in another file. To tell confirm apart from every other way of closing it, such as the dialog's own cancel button, back, or an outside tap, I keep a one-element boolean array. go_perfect_tv sets it and dismisses. A dismiss listener restores the marker only when the flag is still false. MaterialDialog is a platform Dialog, so setOnDismissListener with android.content.DialogInterface is available, which means one new import. Restoring in the dismiss listener covers every exit path, not just the cancel button, whose id I do not rely on here.

After a confirmed drop the marker stays where the user put it. onUpdateequipmentSuccess already reloads the list, so the redraw comes from the server's stored value, just like the qudin move path. The failure case is the awkward one. onFailed does nothing today, and no reload follows a failure, so a rejected update would leave the marker at a point the server never stored. To handle that, I remember the confirmed marker and its start point as pendingDragMarker and pendingDragStart. onUpdateequipmentSuccess clears them before it reloads. onFailed puts the pending marker back at its start and clears both. onFailed carries no indication of which request failed, so an unrelated failure that lands while a drag update is still in flight would also put the marker back. The next successful list load would redraw it correctly anyway, so I accept that rather than changing the presenter contract.

Here is a worked example with a marker stored at 39.9, 116.4 and dragged to 39.91, 116.41. Under the present lines nothing is sent. The label still shows the last map centre, and the next reload shows the item at 39.9, 116.4 again. Under the new lines the label reads "N39.91,E116.41" while dragging. On confirm, the update goes out with latitude "39.91" and longitude "116.41", built by string concatenation exactly as qudin builds its values, along with the item's existing title and description. The reload then draws the marker at the saved point. If the user backs out of the dialog instead, the marker jumps straight back to 39.9, 116.4 and nothing is sent.

A few other things stay as they are. The per-click OnMarkerClickListener that addOverlay reinstalls is unchanged, and so are the delete path and the qudin move path. The options() marker is not draggable, so the drag listener never sees it. The header comment gains a sentence about dragging, since it describes the screen's interactions and would otherwise be incomplete.

Tests should pin down several cases. A confirmed drag sends exactly one update with the marker's new coordinates and the item's unchanged title and description. Dismissing the dialog without confirming restores the start position and sends nothing. A drag that ends in addMode or moveMode is reverted without any dialog. After a confirmed drag, an onFailed restores the start position, and after onUpdateequipmentSuccess a later onFailed no longer moves anything. Finally, the weizhi text produced for a map pan must be unchanged for negative, positive and long-decimal inputs, which shows the formatting move kept its behaviour.

@@ -5,10 +5,12 @@
  * trigger a fresh list request. Panning updates mapCenter and the weizhi coordinate label, and
  * tapping an info window opens an edit dialog that can update, delete or arm move mode. addMode
  * and moveMode decide whether a qudin tap creates a new item at mapCenter or moves the selected
- * one there.
+ * one there. Long-pressing and dragging an item marker asks for confirmation on release; confirming
+ * saves the item at the dropped point, and declining or a failed save puts the marker back.
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,6 +119,16 @@
      */
     private Marker marker;
     private boolean moveMode=false;
+    /**
+     * Where the marker being dragged started; set when a drag begins.
+     */
+    private LatLng dragStart;
+    /**
+     * A dragged marker whose confirmed update has not come back yet, and the point to return it to
+     * if the update fails. Both are cleared by the update result or by any failure.
+     */
+    private Marker pendingDragMarker;
+    private LatLng pendingDragStart;
 
 
     @Override
@@ -185,6 +197,8 @@
 
     @Override
     public void onUpdateequipmentSuccess(AddequipmentBean addequipmentBean) {
+        pendingDragMarker = null;
+        pendingDragStart = null;
         equipmentPresenter.attEquipmentlist(this, id);
     }
 
@@ -198,7 +212,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // No reload follows a failure, so a rejected drag update would leave the marker at a point
+        // the server never stored; it goes back to where the drag started.
+        if (pendingDragMarker != null && pendingDragStart != null) {
+            pendingDragMarker.setPosition(pendingDragStart);
+        }
+        pendingDragMarker = null;
+        pendingDragStart = null;
     }
 
     @Override
@@ -254,33 +274,11 @@
                 mapCenter = latLng;
                 double longitude = latLng.longitude;
                 double latitude = latLng.latitude;
-                // Keeps at most four decimals with no trailing zeros, and Locale.US forces a dot
-                // separator on any device locale; e.g. 116.403874 formats as 116.4039 and 39.9 as
-                // 39.9.
-                DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-                String format = df.format(latitude);//格式化数字
-                String format1 = df.format(longitude);//格式化数字
-
-                // The minus sign becomes a hemisphere letter: -33.8688 gives S33.8688, and
-                // 151.2093 gives E151.2093.
-                if (format.contains("-")) {
-                    String replace = format.replace("-", "");
-                    format  = "S" + replace;
-                } else {
-                    format = "N" + format;
-                }
-
-                if (format1.contains("-")) {
-                    String replace = format1.replace("-", "");
-                    format1  = "W" + replace;
-                } else {
-                    format1 = "E" + format1;
-                }
 
                 // A zero latitude or longitude leaves the previous label text, which also skips
                 // points exactly on the equator or prime meridian.
                 if (latitude != 0 && longitude != 0) {
-                    weizhi.setText(format + "," + format1);
+                    weizhi.setText(formatPosition(latitude, longitude));
                 }
                 // Either mode reveals mapkey once the map moves; only qudin and the add toggle
                 // hide it again.
@@ -295,6 +293,36 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The info window is anchored at the item's stored point, so it is hidden while
+                // the marker moves away from it.
+                mBaiduMap.hideInfoWindow();
+                dragStart = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                LatLng position = marker.getPosition();
+                if (position.latitude != 0 && position.longitude != 0) {
+                    weizhi.setText(formatPosition(position.latitude, position.longitude));
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Add and move mode each have their own pending position, so a drag during
+                // either is undone instead of sending a second update.
+                if (addMode || moveMode) {
+                    if (dragStart != null) {
+                        marker.setPosition(dragStart);
+                    }
+                    return;
+                }
+                confirmDrag(marker, dragStart);
             }
         });
         qudin.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +380,76 @@
     }
 
     /**
+     * Formats a point as the weizhi label text. Keeps at most four decimals with no trailing
+     * zeros, and Locale.US forces a dot separator on any device locale; the minus sign becomes a
+     * hemisphere letter, so -33.8688, 151.2093 gives S33.8688,E151.2093 and 39.9, 116.403874
+     * gives N39.9,E116.4039.
+     */
+    private String formatPosition(double latitude, double longitude) {
+        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        String format = df.format(latitude);//格式化数字
+        String format1 = df.format(longitude);//格式化数字
+
+        if (format.contains("-")) {
+            String replace = format.replace("-", "");
+            format  = "S" + replace;
+        } else {
+            format = "N" + format;
+        }
+
+        if (format1.contains("-")) {
+            String replace = format1.replace("-", "");
+            format1  = "W" + replace;
+        } else {
+            format1 = "E" + format1;
+        }
+        return format + "," + format1;
+    }
+
+    /**
+     * Asks before saving a dragged marker's new position. Confirming sends an update with the
+     * item's own title and description and the marker's new point; the list reloads when the
+     * update succeeds. Closing the dialog any other way puts the marker back where it started.
+     */
+    private void confirmDrag(final Marker marker, final LatLng start) {
+        Bundle bundle = marker.getExtraInfo();
+        final EquipmentlistBean.ResBean.ListBean item = bundle == null ? null
+                : (EquipmentlistBean.ResBean.ListBean) bundle.getSerializable("info");
+        if (item == null || start == null) {
+            if (start != null) {
+                marker.setPosition(start);
+            }
+            return;
+        }
+        tmarkerclic = marker;
+        info = item;
+        equipmentid = item.getId();
+        final LatLng target = marker.getPosition();
+        final boolean[] confirmed = {false};
+        final MaterialDialog materialDialog = DialogUtils.getInstance().showDelet(this, "是否将此装备移动到新位置");
+        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = true;
+                pendingDragMarker = marker;
+                pendingDragStart = start;
+                equipmentPresenter.attUpdateequipment(EquipmentActivity.this, item.getId(),
+                        user_id, item.getDescribe(), target.latitude + "",
+                        target.longitude + "", id, item.getTitle());
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    marker.setPosition(start);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps a single marker at latLng by removing the previous one before adding the new one.
      */
     private void options(LatLng latLng) {
